Tapping a row of the wheel picker that is not in the middle does nothing useful: when the finger lifts, the wheel just settles where it already stood. Choosing a neighbouring value that is plainly on screen takes a careful short drag. A tap on another row should scroll the wheel smoothly until that row is in the centre, then report it to the listener like any other selection. Drags, flings, taps on the centre row and taps on the empty space past either end of a non-cyclic wheel should go on ending as they do now.

The class comment describes a wheel in which the item at the centre is the selected one and goes to the LoopListener once the wheel stops. The picker shows neighbouring values around that centre, so it is natural to touch the one you want. The present touch handling has no notion of that. When the gesture detector does not consume an event and the action is neither a down nor a move, the default branch calls smoothScroll and is done. A lift after a still touch lands there like any other, and nobody asks where the finger was.

The cause, then, is that a tap is never told apart from the end of a drag. Two facts are missing at the moment of release: whether the finger stayed put, and which row it was over. The only coordinate field near the detector is lastY, which reads like a running value for drags. It cannot say where the touch began, so I need separate fields for the start position and for the scroll offset at that time.

The gesture listener looks like the obvious home for this, since a detector already recognises taps. LoopViewGestureListener calls fling with the vertical velocity, and I could give it a tap callback too. But the sums depend on positon, totalScrollY, the line height and the cyclic flag, which all belong to the view. Consuming the tap in the detector would also change what reaches the default branch. Keeping the decision in the view leaves the listener and its contract alone.

For the row itself, a row k lines away from positon should sit at the centre when totalScrollY is k line heights. So the row under a touch is the distance of the touch from the middle of the view, plus totalScrollY, divided by the line height and rounded. Scrolling to it means bringing totalScrollY to k times the line height, and positon need not change. Because the current offset is part of the sum, it still holds when the wheel is caught between two lines.

Take the first hour wheel of the time picker dialog, which is non-cyclic, has 24 entries and starts at index 12. Suppose lines of 40px, a view 200px tall and totalScrollY at 0. A tap at y = 140 reaches smoothScroll today with an offset of 0, so the wheel should stay on index 12. With the new rule the row is round((140 - 100 + 0) / 40) = 1, the target is 40, and the wheel comes to rest on index 13.

Now put the same wheel on index 23 and tap at the same place. The row is again 1, but 23 + 1 is 24, outside a list of 24. There is nothing there to choose, so the tap is declined and smoothScroll runs as it does now. Clamping to the last entry would give the same resting place here, but declining states the intent better. A cyclic wheel skips this check, since every line holds some entry; an empty list is declined in either mode.

A tap on the centre row is declined as well. Its row equals round(totalScrollY / line), so there is no line to cross, and the existing settle already does the right thing, including when the wheel is a few pixels off after a slight slide of the finger. That leaves the behaviour of such a touch exactly where it is.

For the motion I considered reusing the settling timer by passing it a larger offset. MTimer takes an int offset, and smoothScroll presumably hands it the remainder within one line; what it does with a value spanning two lines would have to be checked, and it was probably written to find the nearest line. A ValueAnimator from the current totalScrollY to the target is simpler. It runs on the main thread, needs no handler message, and finishes exactly on the target value. Two hundred milliseconds is short enough to feel direct and long enough to show where the wheel went.

Once two things can move the wheel, they must not run together. cancelTimer is the place where running motion is stopped, so it also stops the row animation, and anything that goes through it gets that for free. The tap scroll calls it too, which silences a leftover settle before the animator starts. Cancelling an animator still notifies its listeners of an end, so the listeners are removed first; otherwise an interrupted scroll would report a row the user never settled on.

setCurrentItem needs the same care. It sets positon and zeroes totalScrollY, and an animation still in progress would write its old target over that zero on the next frame. With positon newly 5 and an old target of 40, the wheel would end on 6 instead of 5. Stopping the animation there closes the gap. I stop only the animation and not the timer, because the timer's relation to this method is not part of what is wanted here.

A finger put down during the animation should take hold of the wheel, so a down stops it at once. The wheel may then stand between lines, but the lift that follows either picks a row, flings or settles, so it does not stay there. This tracking happens before the gesture detector sees the event, so it works whatever the detector chooses to consume.

Telling a tap from other touches takes two checks. The finger must stay within the platform's touch slop on both axes, and once it strays the touch is no longer a tap even if it returns to its start. The scroll offset must also have moved no further than the slop since the down. That second check covers a wheel still flinging under the finger: the user is stopping it, not aiming at whichever row rushes past at release, and such a lift settles as today. A second finger rules out a tap too, and a cancel never counts as one.

What a caller can notice is that the LoopListener now receives a different item after a tap on another row. The report goes through itemSelected, the method the handler already uses for message 3000, so its timing after the wheel stops matches a drag. Code that reads the current item during the short animation may get a row on the way, which is probably already so while the wheel settles. No signature changes, and the dialog needs nothing new.

Tests should pin down the row arithmetic first: a tap one line below the centre advances by one, a tap two lines above goes back by two, and a cyclic wheel at index 0 tapped one line above ends on the last entry. Then the refusals: the centre row, empty space past either end, a slide beyond the slop that comes back, and a cancel. Finally, calling setCurrentItem in mid-animation should leave the wheel on the item that was set, with no selection reported by the interrupted scroll.

@@ -6,6 +6,9 @@
  */
 package com.ixvorio.fenxiao.widget.timepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +32,16 @@
  * flinging scrolls totalScrollY, and when the wheel stops (MTimer settles it on a line) the item at
  * the centre is the selected one and goes to the LoopListener. Without setCyclic(true) the scroll
  * stops at the first and last items. The timer tasks drive it through handler messages: 1000
- * redraws, 2000 settles onto the nearest line, 3000 reports the selection.
+ * redraws, 2000 settles onto the nearest line, 3000 reports the selection. A tap on a row away from
+ * the centre scrolls that row to the centre with rowAnimator, on the main thread, and then reports
+ * it in the same way.
  */
 public class LoopView extends View {
+
+    /**
+     * How long the scroll to a tapped row takes, whatever its distance from the centre.
+     */
+    private static final long ROW_SCROLL_MILLIS = 200L;
 
     /**
      * The number of rows shown at once; onMeasure sizes the view for this many lines, and onDraw
@@ -56,6 +67,16 @@
     private final Paint paintLine = new Paint();
     private final GestureDetector gestureDetector;
     private float lastY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ValueAnimator rowAnimator;
+    private float downX;
+    private float downY;
+    private int downScrollY;
+    /**
+     * True from a down until the finger leaves the touch slop or a second finger joins.
+     */
+    private boolean maybeTap;
 
     /**
      * Timer tasks run on the Timer's own thread, so they reach the view only through this
@@ -125,6 +146,8 @@
 
     public void setCurrentItem(int position) {
         positon = position;
+        // A row scroll still running would write its old target over the zero below.
+        cancelRowScroll();
         // Zeroing the scroll makes positon alone decide the centre item.
         totalScrollY = 0;
         selectedItem = position;
@@ -153,7 +176,90 @@
         return arrayList.isEmpty() ? "" : arrayList.get(getCurrentItem());
     }
 
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes hold of a wheel that is still scrolling to a tapped row.
+                cancelRowScroll();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downScrollY = totalScrollY;
+                maybeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the scroll to the row under a tap. Returns false when the event is not a tap or there
+     * is no other row to go to, and the wheel should settle instead.
+     */
+    private boolean scrollToTappedRow(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !maybeTap || arrayList.isEmpty()) {
+            return false;
+        }
+        // A wheel that moved further than the finger could was flinging; the touch only stops it.
+        if (Math.abs(totalScrollY - downScrollY) > touchSlop) {
+            return false;
+        }
+        float line = itemHeight();
+        // Rows are counted from positon: with 40px lines and no scroll, a tap 40px below the centre
+        // gives row 1.
+        int row = Math.round((event.getY() - getHeight() / 2f + totalScrollY) / line);
+        if (row == Math.round(totalScrollY / line)) {
+            return false;
+        }
+        int index = positon + row;
+        if (!isLoop && (index < 0 || index >= arrayList.size())) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    private void scrollToRow(int row) {
+        cancelTimer();
+        rowAnimator = ValueAnimator.ofInt(totalScrollY, Math.round(row * itemHeight()));
+        rowAnimator.setDuration(ROW_SCROLL_MILLIS);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowAnimator = null;
+                itemSelected();
+            }
+        });
+        rowAnimator.start();
+    }
+
+    private void cancelRowScroll() {
+        if (rowAnimator != null) {
+            // cancel() also notifies of an end, so the listener is removed first: an interrupted
+            // scroll must not report a selection.
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+    }
+
     private void cancelTimer() {
+        cancelRowScroll();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -226,6 +332,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         // Manual dragging runs only when the gesture detector did not consume the event. When it
         // did consume it, a down still records lastY for the moves that follow.
         if (!gestureDetector.onTouchEvent(event)) {
@@ -249,8 +356,11 @@
                     invalidate();
                     break;
                 default:
-                    // Up, cancel and any other action settle the wheel onto the nearest line.
-                    smoothScroll();
+                    // A tap on another row scrolls to it. Any other up, cancel and the remaining
+                    // actions settle the wheel onto the nearest line.
+                    if (!scrollToTappedRow(event)) {
+                        smoothScroll();
+                    }
                     break;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
